On the hashtag screen, a forced refresh reloads only the stream page that is visible at that moment. Any other page that is already open keeps its old content. When the user switches to such a page, nothing reloads it as long as the sort is the same, so the user sees a stale list with no hint that it is out of date. After a forced refresh, every page that was already open should show reloaded content by the time the user looks at it, including after the screen is recreated. Hidden pages should not load before they are selected.

setSort does two jobs. It stores the sort in viewModel.sort, and it brings the visible page in line with that sort. It finds the page by building a tag from tabViewPager.currentItem and asking childFragmentManager for that fragment. If the page's own sort differs, the page takes the new sort and refreshes. If the sort is the same, the page refreshes only when force is true.

This works for a sort change, because the difference can still be detected later. A hidden page keeps its old sort in its own view model, so the next setSort call that runs while that page is current sees the mismatch and refreshes it. A forced refresh leaves no such trace. The force argument applies to a single call, and that call touches only the current page, so nothing records that the other pages missed it.

The callers show how this reaches the user. collectRefresh calls setSort(viewModel.sort, force = true), and PageChangeListener calls setSort(fragment.viewModel.sort) without force when a page is selected. Say pages 0 and 2 exist with the same sort, and page 0 is current. The forced call looks up "f0" and refreshes only that page. When the user then selects page 2, the lookup finds "f2", the sorts are equal and force is false, so neither branch runs and page 2 keeps its old content.

The simplest remedy would be to refresh every existing page inside the forced call. I decide against it because it would start loads for pages that the user may never open again. It would also break with the way setSort already treats sort changes, which reach a hidden page only when it becomes current. I prefer to remember which pages missed the refresh and make it up at that same point.

So the fragment gets a set of page positions, stalePages. A forced call adds every position in tabs other than the current one, provided that a page fragment exists there. Every setSort call then removes the current position from the set and keeps the result of that removal, which is true when the page had missed a refresh. That result joins force in the second branch. In the example above, the forced call leaves the set as {2} and refreshes page 0. Selecting page 2 removes 2, the removal returns true, and page 2 refreshes once. Selecting it again finds nothing to remove and does not reload it.

Pages that have not been created need no mark. If page 1 has never been opened in that example, the lookup for "f1" gives null and 1 stays out of the set. Such a page probably loads its content when it is created, so marking it would only cause a second load. For the same reason I remove the current position even when no fragment is found there, because a page built afterwards starts fresh.

A page can be both stale and on the wrong sort, for instance when a forced refresh is followed by a sort change before the user switches tabs. The mark is removed before the sorts are compared, and the two refresh calls sit in exclusive branches. The page therefore takes the new sort and refreshes exactly once, with no mark left over to trigger another load. A second forced refresh before the switch is harmless too, since a set holds each position only once.

The set also has to outlive the fragment instance. On a configuration change the fragment is recreated, while the view models of its pages probably survive with their old content, so a set held only in memory would bring the same bug back after a rotation. I write the positions into the state bundle in onSaveInstanceState and read them back in onCreate. If the process is killed instead, the restored mark may cost one extra refresh of a page that has just loaded, which I accept as the cheaper mistake.

The page lookup is now needed for positions other than the current one, so I move it into a small private function that takes a position and keeps the same "f" tag and the same safe cast. The signature of setSort and its default for force stay as they are, so existing calls still compile. Calls without force behave as before unless the current page has a missed refresh to make up. The comments that describe setSort need to mention that case, since they now say that an unchanged sort refreshes only when force is true.

A test should open two pages, force a refresh while the first is current, and check that only the first refreshes at that point. It should then select the second page and expect exactly one refresh, with none on a later return to it. Two more cases are worth pinning down: recreating the fragment between the forced refresh and the switch, and changing the sort in that same gap, which must still give a single refresh.

@@ -2,7 +2,8 @@
  * Shows one hashtag's screen: a toolbar titled with the tag, a three-page stream pager with its
  * tab strip, a row of sort tabs, and follow and blacklist controls. Each pager tab holds a factory
  * that builds a HashtagStreamFragment from the tag name and the sort held in viewModel.sort at
- * that moment. setSort keeps that sort in step with the visible page's own view model.
+ * that moment. setSort keeps that sort in step with the visible page's own view model, and makes up
+ * a forced refresh that a page missed while it was hidden.
  * onViewCreated wires the views first, then observes refresh flags on the current back-stack entry
  * and starts seven collectors in the view's lifecycle scope.
  */
@@ -47,6 +48,13 @@
     private val tagViewModel by navArgs<TagViewModel>()
 
     val authHelper: AuthHelper by inject()
+
+    /**
+     * Positions of existing pages that were hidden during a forced refresh. setSort refreshes each
+     * of them once it becomes the current page.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     /**
      * List order fixes page positions (0 all, 1 entries, 2 links), which the TabLayoutMediator
      * titles below rely on.
@@ -62,6 +70,14 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.getIntArray(STALE_PAGES_KEY)?.forEach { stalePages += it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages can keep their old content when this fragment is recreated, so the marks have
+        // to survive as well.
+        outState.putIntArray(STALE_PAGES_KEY, stalePages.toIntArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -155,27 +171,38 @@
     }
 
     /**
-     * With currentItem 2, for example, the lookup uses tag "f2". If that page exists and its sort
-     * differs, it takes the new sort and refreshes. If the sort is unchanged, it refreshes only
-     * when force is true. If no page is found, only viewModel.sort changes, and pages created
-     * later pick it up through createStreamFragment.
+     * Applies the sort to the current page. If that page exists and its sort differs, it takes the
+     * new sort and refreshes. If the sort is unchanged, it refreshes only when force is true or
+     * when it missed an earlier forced refresh. If no page is found, pages created later pick the
+     * sort up through createStreamFragment.
+     *
+     * A forced call refreshes only the current page at once. The other existing pages are marked
+     * in stalePages and refresh when they are next selected.
      */
     fun setSort(sort: FeedSort, force: Boolean = false) {
         viewModel.sort = sort
-        val currentFragment = with(binding) {
-            // ViewPager2 tags its page fragments as "f" + item id
-            val fragmentTag = "f${tabViewPager.currentItem}"
-            childFragmentManager.findFragmentByTag(fragmentTag) as? HashtagStreamFragment
-        }
-        currentFragment?.let {
+        val currentPosition = binding.tabViewPager.currentItem
+        if (force) {
+            stalePages += tabs.indices.filter { it != currentPosition && findPage(it) != null }
+        }
+        // The mark goes even if no page is found, because a page created later starts fresh.
+        val missedRefresh = stalePages.remove(currentPosition)
+        findPage(currentPosition)?.let {
             if (it.viewModel.sort != sort) {
                 it.viewModel.sort = sort
                 it.viewModel.refresh()
-            } else if (force) {
+            } else if (force || missedRefresh) {
                 it.viewModel.refresh()
             }
         }
     }
+
+    /**
+     * ViewPager2 tags its page fragments as "f" + item id, so position 2 is looked up as "f2".
+     * Returns null while no page exists at the position.
+     */
+    private fun findPage(position: Int) =
+        childFragmentManager.findFragmentByTag("f$position") as? HashtagStreamFragment
 
     /**
      * The sort is copied into the arguments once, at creation. Later changes reach the page only
@@ -220,4 +247,8 @@
             setOnClickListener { toggleFollow(following) }
         }
     }
+
+    private companion object {
+        const val STALE_PAGES_KEY = "stalePages"
+    }
 }
